When the performance summary cannot be loaded, the screen gives no sign of it. A failed request and a reply without the success code are only logged. The title still reads "业绩收益", every figure keeps its placeholder, and the only way to try again is to leave the screen and open it once more.

The screen should say when it is loading and when loading has failed. After a failure, tapping the title should send the request again. A successful load should bring back the plain title.

Today the activity sends exactly one request. `onCreate` sets the title to "业绩收益", builds the list and calls `initdata`. `initdata` puts the stored app token into a map, runs the map through `ParameterProcessing.encryptionParameter`, passes the result to `mPresenter.get` and then registers the listener.

The listener has two exits. `PListener1` fills the texts, bars and list only when the reply contains the exact text `"code":"000"`. For any other reply it does nothing beyond the `LogUtils.e` call at the top. `PListenerError` likewise only logs. So on both failure paths the screen looks exactly as it did before the request was sent. The user cannot tell a slow reply from a dead one, and nothing on the screen can start a new attempt.

The fix needs three things. The request has to be sendable more than once. The activity has to remember whether the last attempt failed. And something on screen has to show that state and accept a tap.

I cannot add a button, because the layout is not mine to change in this task. The only views I have are the bound ones. The title view `tv_title_mid` is an obvious choice: it is already bound, it already carries the screen's name, and it is otherwise inert. Its text can show the state: "业绩收益(加载中)" while a request is running, "业绩收益(点击重试)" after a failure, and plain "业绩收益" after a success. A tap on it re-sends only while the failed state holds. I keep the three strings as private constants so the title is never spelled in more than one place. `onCreate` then uses the plain one where it now uses the literal.

On failure I also show a short `Toast` saying the data did not load and that the title can be tapped. A changed title alone is easy to miss. Toast is part of the platform and needs only one import, `android.widget.Toast`.

To make the request repeatable, I move the map building and the `mPresenter.get` call out of `initdata` into a private `requestData`. `initdata` then calls `requestData` and registers the listener afterwards, the same order as now. The listener is registered once, so a retry reuses it rather than stacking new ones.

Each call to `requestData` that sends a request builds a fresh map. It reads the token from `SPUtils` again and passes that map through `encryptionParameter` before handing it to the presenter. That is the same sequence of calls the first request makes today, so the parameters a retry sends are built the same way as the first request's.

I considered reloading in `onResume` instead. That would fire twice on first open, once from `onCreate` and once from `onResume`. It would also reload after every return from another screen even when nothing failed. Retrying on demand after a failure is narrower and matches the actual gap.

Two flags hold the state. `loading` is set in `requestData` and cleared at the top of both callbacks. While it is set, `requestData` returns without sending anything, so impatient repeated taps cannot queue several requests. `loadFailed` is set by the failure helper and cleared by the success helper. The title click handler checks it, so tapping the title after a good load does nothing, exactly as today.

I clear `loading` first thing in `PListener1`, before the code check. If parsing or the `get(0)` on the list throws, the flag is already reset. Whatever error handling wraps the callback then does not leave `requestData` blocked by `loading`.

In `PListener1` the success branch ends by calling the success helper after `notifyDataSetChanged`. The title goes back to "业绩收益" only once the figures and the list are in place. The missing `else` of the code check now calls the failure helper. That makes the comment above the check false, because non-matching replies are no longer only logged. I rewrite it to say that such a reply, including a success reply spaced differently, now counts as a failure and offers the retry.

`PListenerError` gets the same failure call after its log line. Its comment says the screen keeps its initial texts and the bar values set in `onCreate`. That is still true after the change, because a retry can only follow a failure, so no earlier success can have filled the screen. I extend the comment to mention that the title now offers a retry.

The tap is wired with a second `@OnClick`, bound to `R.id.tv_title_mid`, next to the existing one on `rl_left`. The view binder that ButterKnife generates for this class will pick it up the same way it picks up `onViewClicked`. `initInject` and the component's `inject(PerformanceDetailActivity)` are untouched, so `mPresenter` is still filled before `onCreate` reaches `requestData`.

The callbacks already call `setText` on bound views. The presenter therefore probably delivers them on the main thread, which is also what `Toast.makeText` and the title updates need. I make no other threading change.

Take a reply of `{"code":"001","msg":"..."}`. Under the present lines it is logged and nothing else happens: the title stays "业绩收益" and the totals keep their placeholder text. Under the new lines, `loading` becomes false, then `loadFailed` becomes true. The title reads "业绩收益(点击重试)" and the toast appears. One tap on the title calls `requestData`: `loading` becomes true, the title turns to "业绩收益(加载中)", and a new map with the token is sent through the presenter. If that reply contains `"code":"000"`, the figures and list fill as before, `loadFailed` goes back to false and the title reads "业绩收益" again.

A second example is a tap on the title while the retry is still pending. `loadFailed` is still true, but `loading` is true as well, so `requestData` returns at once and the presenter sees only one request.

A test should pin down several behaviours. A non-matching reply and an error callback both leave `loadFailed` true and the retry title showing. A title tap while `loadFailed` is false sends nothing. A tap while a request is pending sends nothing. A matching reply after a failure restores "业绩收益" and stops further taps from reloading. The `rl_left` click should still just call `finish`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +74,11 @@
     private DecimalFormat df;
     private int amtSelf = 0;//目前自身
     private int amtTeam = 0;//目前代理团队
+    private static final String TITLE = "业绩收益";
+    private static final String TITLE_LOADING = "业绩收益(加载中)";
+    private static final String TITLE_RETRY = "业绩收益(点击重试)";
+    private boolean loading = false;//请求进行中
+    private boolean loadFailed = false;//上次请求失败，可点击标题重试
 
     @Override
     protected void initInject() {
@@ -92,7 +98,7 @@
         bing_view_performance.setPercen1(1,"#F9CB14");
         bing_view_earnings.setPercen1(1,"#5299FD");
 
-        tv_title_mid.setText("业绩收益");
+        tv_title_mid.setText(TITLE);
         df=new DecimalFormat("0.00");
         rlLeft.setVisibility(View.VISIBLE);
 
@@ -109,20 +115,34 @@
         rlTend.setAdapter(adapter);
     }
 
-    private  void  initdata(){
+    /**
+     * Sends the summary request and shows the loading title; does nothing while an earlier
+     * request is still waiting for its reply.
+     */
+    private void requestData(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        tv_title_mid.setText(TITLE_LOADING);
         Map<String,String> map=new HashMap<>();
         // The stored app token is the only parameter; the map is then replaced by the one
         // ParameterProcessing returns, and that result is what the presenter receives.
         map.put("apptoken", ""+ SPUtils.get(App.context, Constants.APPTOKEN,""));
         map= ParameterProcessing.encryptionParameter(map);
         mPresenter.get(map);
+    }
+
+    private  void  initdata(){
+        requestData();
         mPresenter.setListener(new PerformanceDetailPresenter.PresenterListener() {
             @Override
             public void PListener1(String json) {
                 LogUtils.e("yjlist",json);
+                loading=false;
                 // Only replies containing the exact text "code":"000" are handled; anything else,
-                // including a success reply spaced differently, is only logged and leaves the
-                // screen unchanged.
+                // including a success reply spaced differently, leaves the figures unchanged and
+                // counts as a failure, so the title offers a retry.
                 if(json.contains("\"code\":\"000\"")){
                     PerformanceDetailBean bean=GsonUtils.json2Bean2(json,PerformanceDetailBean.class);
                     LogUtils.e("yjlist",json);
@@ -163,13 +183,19 @@
                     // notifyDataSetChanged follows setDatas so that the RecyclerView redraws with
                     // the new list.
                     adapter.notifyDataSetChanged();
+                    showLoaded();
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void PListenerError(String e) {
-                // On error the screen keeps its initial texts and the bar values set in onCreate.
+                // On error the screen keeps its initial texts and the bar values set in onCreate;
+                // the title then offers a retry.
                 LogUtils.e("yjlist",""+e);
+                loading=false;
+                showLoadFailed();
             }
         });
     }
@@ -181,4 +207,33 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Marks the last request as failed: the title asks for a tap and a short message says the
+     * data did not load.
+     */
+    private void showLoadFailed(){
+        loadFailed=true;
+        tv_title_mid.setText(TITLE_RETRY);
+        Toast.makeText(this,"业绩数据加载失败，点击标题重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called once a reply has filled the screen; restores the plain title and turns the retry
+     * off.
+     */
+    private void showLoaded(){
+        loadFailed=false;
+        tv_title_mid.setText(TITLE);
+    }
+
+    /**
+     * Tapping the title sends the request again, but only after a failed load.
+     */
+    @OnClick(R.id.tv_title_mid)
+    public void onTitleClicked() {
+        if(loadFailed){
+            requestData();
+        }
+    }
 }
